A partition carries ten per-area user limits, but they cannot be handled as one set. Three are BigDecimal and seven are Long, so any code that totals, compares or lists the limits has to know each field's type, convert it by hand and deal with unset values, ten times over. Callers should be able to read and write a limit by naming its area, see which limits are set, and get a total across all areas, all in one numeric type. Existing getters and setters must keep working as they do now.

The class is a flat record, and the user limits are its most awkward part. There are ten fields named maxSomethingUsers. Three of them, maxPriceBuilderUsers, maxPriceShopUsers and maxPriceOptimizationUsers, are BigDecimal. The other seven are Long. Each field has its own getter and a setter that stores the argument unchanged. The field comment says so directly: code that totals or compares limits must convert, for example with new BigDecimal(getMaxAdminUsers()) or limit.longValue(), and must handle null for any limit that was never set. Nothing in the class does that work, so every caller that wants a total or a per-area lookup rewrites the same ten-branch conversion.

The cause is not only the split in types. There is also no way to name an area as a value. A caller that has "which area am I checking" as data, such as a licence screen looping over areas, has no key to loop on. So the first thing I want is a nested enum, UserArea, with one constant per limit field: PRICE_BUILDER, PRICE_SHOP, ADMIN, ANALYTICS, REBATE_MANAGER, CONTRACT_MANAGER, CLAIM_MANAGER, PRICE_OPTIMIZATION, DEAL_PLANNER and SALES_COMPENSATION. The constants follow the field order, so iteration follows it too.

For the common numeric type I choose BigDecimal. It can hold every Long exactly, and three fields already use it. Going to Long instead would silently drop any fractional part of the BigDecimal limits, and it would throw on values outside the long range. BigDecimal.valueOf(long) converts a Long losslessly. A private static helper, toDecimal, does that and passes null through, so an unset Long limit still reads as null and is not turned into zero.

getUserLimit(UserArea) is a switch over the enum. It returns the stored BigDecimal for the three BigDecimal areas and toDecimal of the field for the seven Long areas. The default branch throws IllegalArgumentException with the area in the message. It cannot be reached with the current constants, but Java needs something after the switch, and this keeps a future constant without a branch from returning a silent null. A null area fails in the switch itself with a NullPointerException, which is the plain Java behaviour. I don't add a separate guard for that.

The setter is where a real choice appears. setUserLimit(UserArea, BigDecimal) stores the value as given for the BigDecimal areas. For the Long areas it has to narrow. I could use longValue(), but that truncates 3.5 to 3 and wraps huge values, and either would store a limit the caller never asked for. longValueExact() throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range, so I wrap it in a second helper, toLongExact, which also passes null through. Because the conversion runs before the assignment, a rejected value leaves the stored limit untouched. null clears the limit in every area, just as the plain setters allow.

This is the only new rule that checks anything, and the header comment says that no limit, mask or name is checked here. That sentence would become false, so I rewrite it. The plain setters still store their argument unchanged. The per-area path checks nothing except that a value for a Long-backed area converts exactly. I also rewrite the field comment on the limits. It keeps the description of the mixed types, but it no longer tells callers they must convert by hand. Instead it points to the per-area methods, and it notes that an unset limit still reads as null from both its own getter and getUserLimit.

On top of those two methods I add three small ones. hasUserLimit(UserArea) is getUserLimit(area) != null. getUserLimits() builds an EnumMap of only the areas that have a limit, in enum declaration order, and returns it through Collections.unmodifiableMap. It is a snapshot: the map holds the BigDecimal values read at that moment, and later setter calls on the partition do not show through it. The values are immutable BigDecimals, so the map cannot be used to change the partition. This differs on purpose from getGlobalObjectTypeArray, which hands out the live list. A map of derived, converted values could not write back anyway, and pretending otherwise would mislead. getTotalUserLimit() adds up the values of that map starting from BigDecimal.ZERO. Unset areas contribute nothing, and a partition with no limits totals zero, not null.

Returning zero for "nothing set" deserves a thought, because it erases the difference between "no limits configured" and "limits that add up to zero". I accept that for the total. A caller who needs the difference has getUserLimits().isEmpty() or hasUserLimit for that. Making the total nullable would put back exactly the null handling this work is meant to remove.

An example with values: a partition with setMaxAdminUsers(5L) and setMaxPriceBuilderUsers(new BigDecimal("2.5")), everything else unset. Today, getting a total means calling ten getters, wrapping the Long ones, skipping nulls and adding, and a careless caller who writes new BigDecimal(getMaxAnalyticsUsers()) hits a NullPointerException on the unset Long. With the new methods, getUserLimit(UserArea.ADMIN) gives a BigDecimal of 5. getUserLimit(UserArea.ANALYTICS) gives null. getUserLimits() has two entries, PRICE_BUILDER first and then ADMIN, following declaration order. getTotalUserLimit() gives 7.5.

A second example covers narrowing. setUserLimit(UserArea.ADMIN, new BigDecimal("3.5")) throws ArithmeticException, and getMaxAdminUsers() still returns 5. setUserLimit(UserArea.ADMIN, new BigDecimal("4.0")) succeeds, because longValueExact accepts a zero fractional part, and getMaxAdminUsers() returns 4L. setUserLimit(UserArea.PRICE_SHOP, new BigDecimal("1.25")) stores 1.25 unchanged, and getMaxPriceShopUsers() returns that same value.

Everything already public stays as it is. No field, getter or setter changes name, type or behaviour. The class still starts with all limits null. Nothing here touches the event masks, the switches or globalObjectTypeArray. Tests already create a Partition, call setUniqueName and read it back, and that still compiles and behaves the same. The enum is a nested public type, so it adds a name but takes none away. The new imports are Collections, EnumMap and Map, all from the standard library, which is all the class depends on.

I considered a Map field that replaces the ten separate fields, but that would change what the getters and setters are backed by, and probably how the record is mapped to storage. Going through the switch keeps the fields as the single source of truth, so a value set through setMaxDealPlannerUsers is visible through getUserLimit(DEAL_PLANNER) at once, and a value set through setUserLimit is visible through the plain getter.

A test should pin down several things. Each enum constant reads and writes the matching field in both directions. Long-backed areas convert exactly, and fractional or out-of-range values are rejected without changing the stored limit. null clears a limit. getUserLimits leaves out unset areas, keeps declaration order, and throws UnsupportedOperationException on put. The total equals the sum of the set values and is zero for a fresh Partition. A check that a snapshot taken before a later setter call keeps its old value would also catch anyone making the map live by accident.

@@ -3,17 +3,40 @@
  * fields, per-area user limits, database location strings, base codes, event masks, security and
  * background-job switches, and creation and update audit fields. Every member is a private field
  * with a getter that returns it and a setter that stores the argument unchanged, so no limit, mask
- * or name is checked here. All fields are boxed or object types that start null, except
- * globalObjectTypeArray, which starts as an empty list.
+ * or name is checked by those setters. The user limits can also be read and written per area
+ * through UserArea as BigDecimal values; that path checks nothing either, except that a value for
+ * a Long-backed area must convert exactly. All fields are boxed or object types that start null,
+ * except globalObjectTypeArray, which starts as an empty list.
  */
 package net.galsazo.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Partition {
+
+    /**
+     * The areas that carry a user limit, one per maxXxxUsers field, in field order. PRICE_BUILDER,
+     * PRICE_SHOP and PRICE_OPTIMIZATION are backed by BigDecimal fields; the rest are backed by
+     * Long fields.
+     */
+    public enum UserArea {
+        PRICE_BUILDER,
+        PRICE_SHOP,
+        ADMIN,
+        ANALYTICS,
+        REBATE_MANAGER,
+        CONTRACT_MANAGER,
+        CLAIM_MANAGER,
+        PRICE_OPTIMIZATION,
+        DEAL_PLANNER,
+        SALES_COMPENSATION
+    }
 
     /**
      * Version stays at whatever the last setVersion call stored; this class never increments it.
@@ -27,9 +50,10 @@
     private String uniqueName;
     /**
      * The user limits mix types: maxPriceBuilderUsers, maxPriceShopUsers and
-     * maxPriceOptimizationUsers are BigDecimal while the others are Long. Code that totals or
-     * compares limits must convert, for example with new BigDecimal(getMaxAdminUsers()) or
-     * limit.longValue(), and must handle null for any limit that was never set.
+     * maxPriceOptimizationUsers are BigDecimal while the others are Long. getUserLimit,
+     * setUserLimit, getUserLimits and getTotalUserLimit present all of them as BigDecimal keyed by
+     * UserArea, so code that totals or compares limits need not convert each field itself. A limit
+     * that was never set still reads as null from its own getter and from getUserLimit.
      */
     private BigDecimal maxPriceBuilderUsers;
     private BigDecimal maxPriceShopUsers;
@@ -208,6 +232,112 @@
         this.maxSalesCompensationUsers = maxSalesCompensationUsers;
     }
 
+    /**
+     * Returns the limit for one area as a BigDecimal, or null if that limit was never set.
+     * Long-backed limits are converted with BigDecimal.valueOf; BigDecimal-backed limits are
+     * returned as stored.
+     */
+    public BigDecimal getUserLimit(UserArea area) {
+        switch (area) {
+            case PRICE_BUILDER:
+                return maxPriceBuilderUsers;
+            case PRICE_SHOP:
+                return maxPriceShopUsers;
+            case ADMIN:
+                return toDecimal(maxAdminUsers);
+            case ANALYTICS:
+                return toDecimal(maxAnalyticsUsers);
+            case REBATE_MANAGER:
+                return toDecimal(maxRebateManagerUsers);
+            case CONTRACT_MANAGER:
+                return toDecimal(maxContractManagerUsers);
+            case CLAIM_MANAGER:
+                return toDecimal(maxClaimManagerUsers);
+            case PRICE_OPTIMIZATION:
+                return maxPriceOptimizationUsers;
+            case DEAL_PLANNER:
+                return toDecimal(maxDealPlannerUsers);
+            case SALES_COMPENSATION:
+                return toDecimal(maxSalesCompensationUsers);
+            default:
+                throw new IllegalArgumentException("Unknown user area: " + area);
+        }
+    }
+
+    /**
+     * Stores the limit for one area; null clears it. For a Long-backed area the value must have no
+     * nonzero fractional part and must fit in a long, otherwise an ArithmeticException is thrown
+     * and the stored limit is left as it was.
+     */
+    public void setUserLimit(UserArea area, BigDecimal limit) {
+        switch (area) {
+            case PRICE_BUILDER:
+                maxPriceBuilderUsers = limit;
+                break;
+            case PRICE_SHOP:
+                maxPriceShopUsers = limit;
+                break;
+            case ADMIN:
+                maxAdminUsers = toLongExact(limit);
+                break;
+            case ANALYTICS:
+                maxAnalyticsUsers = toLongExact(limit);
+                break;
+            case REBATE_MANAGER:
+                maxRebateManagerUsers = toLongExact(limit);
+                break;
+            case CONTRACT_MANAGER:
+                maxContractManagerUsers = toLongExact(limit);
+                break;
+            case CLAIM_MANAGER:
+                maxClaimManagerUsers = toLongExact(limit);
+                break;
+            case PRICE_OPTIMIZATION:
+                maxPriceOptimizationUsers = limit;
+                break;
+            case DEAL_PLANNER:
+                maxDealPlannerUsers = toLongExact(limit);
+                break;
+            case SALES_COMPENSATION:
+                maxSalesCompensationUsers = toLongExact(limit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user area: " + area);
+        }
+    }
+
+    public boolean hasUserLimit(UserArea area) {
+        return getUserLimit(area) != null;
+    }
+
+    /**
+     * Returns the limits that are set, keyed by area in UserArea declaration order. Areas without a
+     * limit are left out. The map is a read-only snapshot; later changes to this partition do not
+     * show in it.
+     */
+    public Map<UserArea, BigDecimal> getUserLimits() {
+        Map<UserArea, BigDecimal> limits = new EnumMap<UserArea, BigDecimal>(UserArea.class);
+        for (UserArea area : UserArea.values()) {
+            BigDecimal limit = getUserLimit(area);
+            if (limit != null) {
+                limits.put(area, limit);
+            }
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
+    /**
+     * Sums the limits that are set across all areas. Areas without a limit add nothing, so a
+     * partition with no limits set totals BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalUserLimit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal limit : getUserLimits().values()) {
+            total = total.add(limit);
+        }
+        return total;
+    }
+
     public String getPaDbHosts() {
         return paDbHosts;
     }
@@ -392,4 +522,12 @@
         this.id = id;
     }
 
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static Long toLongExact(BigDecimal value) {
+        return value == null ? null : Long.valueOf(value.longValueExact());
+    }
+
 }
